A bucketed page section carries schedule_at, created_at and updated_at only as raw strings, and the model offers no way to read them as points in time. Every screen that wants to hold back a section until its scheduled moment, or sort by when it was updated, has to parse these strings itself and work out the server's timestamp layout. The model should expose these three timestamps as dates. It should also answer whether a section's schedule has been reached at a given moment. Unreadable or missing values must never crash the caller, and the JSON mapping must stay as it is.

The class is a plain Gson model for one section of a bucketed page. The three timestamp fields, scheduleAt, createdAt and updatedAt, are declared as String under the keys schedule_at, created_at and updated_at. The comment above them says so outright: they stay as raw strings, nothing in the class parses them, and any date comparison must parse them first. That comment points at the gap. The model knows it holds timestamps, but it leaves every consumer to turn them into something comparable.

Doing that work in each consumer is error-prone. Someone writes a SimpleDateFormat in an activity. Someone else writes a slightly different pattern in an adapter. One of them forgets that the server's trailing Z means UTC and parses in the device's zone. A scheduled section then appears hours early or late depending on where the phone is. The model is the one place that knows these strings belong together, so the parsing belongs here.

I want to keep the stored format untouched. The fields stay String, their @Expose and @SerializedName annotations stay, and the existing getters and setters keep returning and accepting the raw text. Anything that serialises a section back out, or compares the raw strings today, sees no difference. The new behaviour sits only in new accessors: getScheduleAtDate, getCreatedAtDate and getUpdatedAtDate, each returning a java.util.Date or null. A fourth method, isScheduleReached(Date), answers the question a screen actually asks about a scheduled section.

The class suggests another route: change the field types to Date and register a Gson date format. I reject it. It would change the type that setScheduleAt and getScheduleAt expose, which other code may rely on. It would also depend on the Gson instance being built with the right format somewhere else, which I would still have to check. And one malformed timestamp would then fail the whole page response at parse time, not just one section's date. Parsing lazily in accessors keeps a bad value local to that one section.

For the layouts, I try two ISO 8601 forms with a literal Z: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". The _id key and the created_at/updated_at pair probably come from a document store that writes timestamps this way, usually with milliseconds. I keep the patterns in a private static final array called TIMESTAMP_PATTERNS. Gson skips static fields by default, so the array never leaks into the JSON. I avoid the X zone letter because the package looks like an Android app, and older platform levels do not support that letter. Every format is set to UTC explicitly, because the literal Z in the pattern carries no zone information by itself.

SimpleDateFormat is not thread-safe. So instead of a shared static formatter, a private static helper, parseTimestamp, builds a fresh formatter per pattern on each call. Sections are few and these accessors are not on a hot path, so the allocation does not matter. A shared instance, by contrast, could corrupt results if an adapter and a background sort touched it at once. I pass Locale.US so that digit parsing does not depend on the device locale.

Strictness matters here. Plain parse(String) ignores trailing text, so I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed input. I also turn off lenient mode, so a month of 13 is rejected rather than rolled into the next year. A value that matches neither pattern gives null. So does null, an empty string or a string of spaces. The caller gets null and no exception.

Take schedule_at "2024-05-01T10:00:00.000Z". Today getScheduleAt returns exactly that string and nothing more. With the new accessor, the first pattern consumes the whole string and getScheduleAtDate returns the instant 1 May 2024 10:00 UTC. isScheduleReached with a moment of 30 April 2024 00:00 UTC returns false, because the scheduled date is after the moment. With a moment of 1 May 2024 10:00 UTC exactly, it returns true, since the check is "not after", so equality counts as reached.

Now take "2024-05-01T10:00:00Z". The first pattern fails at the position where it expects the dot. The second pattern consumes the full string, so the result is the same instant. A value like "2024-05-01 10:00:00" matches neither pattern, because both require the T. getScheduleAtDate returns null, and getScheduleAt still returns the raw text as before.

The main design choice is what isScheduleReached reports when there is no usable date. I make it return true when getScheduleAtDate is null, whether the key was absent or the text was unreadable. Today the model imposes no scheduling at all, so every section is effectively live. Returning true for unknown schedules keeps that behaviour for any data the parser cannot read. The other choice would silently hide content because of a format the server might only occasionally send. A screen that wants the stricter rule can still call getScheduleAtDate and decide for itself. The javadoc states this null handling plainly.

The moment argument has to be non-null whenever a schedule date exists, because Date.after throws on null. I document that requirement and do not guess a default moment. Whether "now" means the device clock or a server-supplied time is the caller's decision.

Two comments have to change. The comment above schedule_at says nothing in the class parses these fields, which becomes false, so I rewrite it to point at the date accessors and to state that the raw strings are still what Gson fills. The header comment says every field has a getter and setter that only read or replace it. That stays true of the field accessors, but I add a sentence about the date accessors and the schedule check so the summary of the class is complete. The class-level note about writing java.util.List in full is unaffected, since the new imports are java.util.Date, java.util.Locale and java.util.TimeZone, plus java.text.ParsePosition and java.text.SimpleDateFormat, none of which clash with the class name.

Callers elsewhere are untouched. Code that works with java.util.List values, such as a setter taking a list of ContentDetailsPojo or a getter returning error message strings, keeps compiling because no existing name or signature changes. No instance field is added, so Gson's view of the object and any serialised output stay byte for byte the same.

A test should pin down several cases. Both accepted layouts must parse to the same UTC instant. Trailing junk after a valid timestamp must yield null, and so must out-of-range fields such as month 13. Null, empty and whitespace-only values must yield null from all three date accessors. isScheduleReached must return false before the scheduled instant, true at it and after it, and true when schedule_at is missing or unreadable. Last, a test should parse with the default time zone set to something far from UTC and confirm that the instant does not move.

@@ -3,13 +3,21 @@
  * fields (id, slug, name, description, type, photo), scheduling and status strings, three lists of
  * BucketInnerContent for banners, artists and contents, and a list of platform strings. Which
  * lists are filled depends on the JSON, and any missing key leaves its field null. Every field is
- * public and has a getter and setter that only read or replace it.
+ * public and has a getter and setter that only read or replace it. The three timestamp strings can
+ * also be read as dates, and a section can be asked whether its schedule has been reached at a
+ * given moment; those readers never change the stored strings.
  */
 package com.zenvorix.user.models.Dashboard;
 
 import com.zenvorix.user.models.BucketInnerContent;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Because this class is named List, any class in this package that needs the collection type must
@@ -17,6 +25,16 @@
  * this class.
  */
 public class List {
+    /**
+     * Timestamp layouts tried, in order, when schedule_at, created_at and updated_at are read as
+     * dates. Both are ISO 8601 in UTC with a literal Z suffix, with and without milliseconds. The
+     * field is static, so Gson never reads or writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @Expose
     @SerializedName("platforms")
     public java.util.List<String> platforms = null;
@@ -72,8 +90,10 @@
     @SerializedName("page_name")
     public String pageName;
     /**
-     * schedule_at, created_at and updated_at stay as raw strings. Nothing in this class parses
-     * them, so any date comparison must parse them first.
+     * schedule_at, created_at and updated_at stay as raw strings, exactly as Gson reads them. For
+     * date comparisons use getScheduleAtDate, getCreatedAtDate and getUpdatedAtDate, which parse
+     * the strings on each call and return null for a missing or unreadable value, or
+     * isScheduleReached to check the schedule against a moment.
      */
     @Expose
     @SerializedName("schedule_at")
@@ -112,6 +132,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing or matches none of the
+     * accepted timestamp layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +172,25 @@
         return scheduleAt;
     }
 
+    /**
+     * Returns schedule_at as a date, or null when it is missing or matches none of the
+     * accepted timestamp layouts.
+     */
+    public Date getScheduleAtDate() {
+        return parseTimestamp(scheduleAt);
+    }
+
+    /**
+     * Tells whether this section's schedule has been reached at the given moment, meaning the
+     * scheduled date is not after it. A section without a readable schedule_at counts as
+     * reached, so it stays visible as it would be without any schedule check. The moment must
+     * not be null when a schedule date is present.
+     */
+    public boolean isScheduleReached(Date moment) {
+        Date scheduled = getScheduleAtDate();
+        return scheduled == null || !scheduled.after(moment);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -160,6 +207,14 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as a date, or null when it is missing or matches none of the
+     * accepted timestamp layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public void setArtistId(String artistId) {
         this.artistId = artistId;
     }
@@ -231,4 +286,31 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses a raw timestamp string against each of TIMESTAMP_PATTERNS in UTC. A pattern only
+     * matches when it consumes the whole trimmed value. Returns null for null, blank or
+     * unreadable input. A new formatter is built per call because SimpleDateFormat is not safe
+     * to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
